The inventory order preview puts the same space between all rows. One product usually expands into several rows, so in a cart with several products it is hard to see where one ends and the next begins. Leave clearly more space above the first row of each product after the first, so staff can check an order product by product. Row order, content and the existing spacing stay as they are.

In doReload each InventoryProductLineItem is expanded by the builder into a list of ShowInventoryLineItem, and addAll appends that list to lineItemList. After that the list is flat, and the point where one product stops and the next starts is not recorded anywhere. The only spacing set up in lazyLoad is a DividerItemDecoration built with a single spaceHeight, which cannot tell a row of the same product from a row of the next one. The information exists for a moment inside the loop and is then dropped.

I keep it by noting the list position at which each product begins. Just before a product's rows are appended, lineItemList.size() is exactly the index its first row will get, so I store that in productStarts. A second ItemDecoration then looks up the adapter position of each row and adds a top offset when that position is marked. RecyclerView sums the offsets of its decorations, so the present divider keeps its arguments and its space. I could compare neighbouring ShowInventoryLineItem objects instead, but that relies on them carrying a product identity, which I would have to check, while the loop already knows the answer. Separator rows in lineItemList would be worse, because the adapter would have to handle a new kind of row.

Take three products that expand to two, zero and three rows. Today lineItemList holds five rows and nothing distinguishes row 2 from the others. With the change the first product marks nothing, since the list is still empty; the second marks nothing, since it has no rows; the third marks position 2. Row 2 gets an extra 15 dip on top and rows 0, 1, 3 and 4 get zero from the new decoration. A cart with a single product marks nothing and looks as it does today.

Reloads matter as much as the first load. productStarts has to be cleared together with lineItemList, otherwise a cart that shrinks to one product with four rows would still show a gap at row 2. During a refresh getChildAdapterPosition can return NO_POSITION, which is -1; that key is never stored, so the lookup gives false and the offset is zero. The array is created with the fragment, so the decoration can always read it, even before any reload. I am assuming the adapter shows lineItemList one to one, without header rows of its own; that is probably so, but it is worth checking, because a header would shift every gap by one.

A test should pin down the marked positions: none for an empty cart or a single product, position 2 for the example above, and no leftovers after a second reload with fewer products. On the view side it is enough to check that a marked row gets the extra top offset and an unmarked one gets zero. I use the same 15 dip as the divider for the extra gap, so a product boundary stands out without introducing another spacing value.

@@ -7,9 +7,11 @@
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.inventory;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
 
     List<ShowInventoryLineItem> lineItemList;
 
+    /**
+     * Positions in lineItemList where the rows of a new product begin. The very first row is not
+     * marked, since nothing stands above it.
+     */
+    private final SparseBooleanArray productStarts = new SparseBooleanArray();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +68,16 @@
         // height.
         int spaceHeight = DensityUtil.dip2px(mContext, 15);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, spaceHeight, 0));
+        // The same height is added once more above the first row of each following product, so
+        // that the rows of one product read as a group.
+        final int productGap = spaceHeight;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, productStarts.get(position) ? productGap : 0, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -71,8 +89,13 @@
         // The list is cleared before it is refilled, so each reload reflects only the current
         // state.
         lineItemList.clear();
+        productStarts.clear();
         for (InventoryProductLineItem item:lineItems){
             List<ShowInventoryLineItem> itemList = builder.build(mState, item);
+            // A product without rows starts no group.
+            if (!itemList.isEmpty() && !lineItemList.isEmpty()){
+                productStarts.put(lineItemList.size(), true);
+            }
             lineItemList.addAll(itemList);
         }
     }
